The example is meant to show a child app's configuration, but it crashes on the first flaw it meets. A category entry without one of its fields or a non-object entry throws out of main, and so does invalid JSON. More tabs of a type than titles in the matching array throw an index exception. Tab types other than MALL and CATURL, and empty push tags, pass silently. It should list everything it can, collect every problem it finds, print them together at the end and exit with status 1 if there were any. A valid configuration should print exactly what it prints today.

Today main works in one straight pass. It parses CAT_CHILD_JSON with new JSONArray and groups the entries by a key built from getString("ParentUrl") and getString("ParentName"). Then it walks TabType.Types with two cursors, mall and cat, and then splits Push.Tag on commas. Every read is unchecked. The comment above the append even admits that getString throws JSONException when a field is missing, so a single malformed entry ends the run. Nothing in the output shows where the bad entry sits or what else is wrong. For a tool whose job is to let someone look over a configuration, stopping at the first flaw is the wrong result.

Take a category array whose entry #1 lacks UrlPath. Under the present lines the exception escapes main while the loop is still grouping. The "N categories:" line, the groups, the type, the flags, the tabs and the push tags never print. Under the new lines entry #1 is skipped and recorded as "category #1 has no UrlPath". The other entries are grouped and printed as before, the rest of the report follows, and the run ends with a problem list and exit status 1. The "N categories:" line still uses cats.length(), so it counts the skipped entry. I leave it alone because it reports what the JSON holds, and the problem list says which entries were dropped.

The tab loop has the same fragility in another form. Suppose Types lists three CATURL tabs but catNames and catUrls each hold two titles. The third iteration reads catNames[2] and throws ArrayIndexOutOfBoundsException. With the change the index is checked against both arrays before it is read. The third tab gives "CATURL tab #2 has no entry in catNames or catUrls", and cat still advances so later tabs stay aligned. MALL tabs get the same bounds check against MallNames. A type that is neither MALL nor CATURL currently prints nothing and says nothing. It now adds a problem that names the type value. After the loop I also report titles that no tab uses: fewer tabs than titles usually means Types and the title arrays have drifted apart.

I collect the problems in a List<String> declared at the top of main and print them once at the end, instead of printing warnings inline. Inline warnings would get mixed into the grouped category output and the tab list, which are what a reader scans. Keeping them together also makes the exit decision easy. I call System.exit(1) only when the list is not empty, so a clean configuration keeps its exact current output and normal termination. That matters because the file is an example, and the valid case is what most readers will see.

For the categories I use optJSONObject so a non-object element becomes a problem instead of an exception. I test the four fields with isNull, which is true both for a missing key and for an explicit JSON null, before reading anything. After that check I read with optString instead of getString. The value is known to be present and non-null, so optString gives the same text for string values. Depending on the org.json version, getString might reject a number that optString converts. Reporting only the first missing field per entry keeps one entry to one line, which is enough to find and fix it.

A JSON syntax error in CAT_CHILD_JSON gets the same treatment. I catch JSONException around the constructor, record the message and continue with an empty array. That run prints "0 categories:", moves on to the rest of the report and ends with the parse error in the problem list. That needs an import of org.json.JSONException next to the existing org.json imports, along with ArrayList and List from java.util.

Push tags are split on commas, and String.split keeps empty strings in the middle and at the start, while trailing empty strings are dropped. A value like "a,,b" therefore gives "a", "", "b". The empty one now becomes a problem and is no longer printed as a blank indented line. An entirely empty Push.Tag splits to a single empty string and is reported the same way. Non-empty tags print untrimmed, exactly as they do today.

Several comments have to change with the code. The one about getString stopping the whole listing is no longer true. The note that any other tab type prints nothing now has to say it is reported. The remark about cat++ being evaluated after catNames[cat] no longer applies, because the cursor moves after the print. The file header also gains a sentence on the problem list and the exit status.

A test should pin down several cases. A valid configuration must produce the same output as now and exit normally. A category entry missing a field must be skipped, named by index and field, and must not stop the other groups from printing. An undersized catNames or MallNames must produce one problem per missing title instead of an exception. An unknown tab type and an empty push tag must each appear in the final list, with status 1.

@@ -2,12 +2,17 @@
  * Prints the child app's static configuration to standard output, reading values and writing
  * nothing back. If local data is enabled, it parses the bundled category JSON and groups the
  * entries under their parent. It then prints the app type, the feature flags, the tab list with
- * titles, each push tag and the default category.
+ * titles, each push tag and the default category. Problems found along the way (malformed
+ * category entries, tabs without titles, unused titles, unknown tab types, empty push tags) are
+ * collected, printed together at the end, and make the program exit with status 1.
  */
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.miremex.common.util.ChildAppData;
@@ -21,25 +26,48 @@
 public class ChildAppExample {
 
 	public static void main(String[] args) {
+		// Every configuration problem found below is collected here and reported at the end,
+		// so one bad value does not hide the ones after it.
+		List<String> problems = new ArrayList<String>();
 		System.out.println("IS_USE_LOCAL_DATA = " + ChildAppData.IS_USE_LOCAL_DATA);
 		if (ChildAppData.IS_USE_LOCAL_DATA) {
-			JSONArray cats = new JSONArray(ChildAppData.CAT_CHILD_JSON);
+			JSONArray cats;
+			try {
+				cats = new JSONArray(ChildAppData.CAT_CHILD_JSON);
+			} catch (JSONException e) {
+				problems.add("CAT_CHILD_JSON is not a JSON array: " + e.getMessage());
+				cats = new JSONArray();
+			}
 			// LinkedHashMap keeps parents in first-seen order, so groups print in the order the
 			// JSON first mentions them, and a parent whose entries are scattered still prints
 			// once.
 			Map<String, StringBuilder> byParent = new LinkedHashMap<String, StringBuilder>();
 			for (int i = 0; i < cats.length(); i++) {
-				JSONObject cat = cats.getJSONObject(i);
+				// A non-object entry or one missing a field is reported and skipped, so the
+				// remaining entries are still listed.
+				JSONObject cat = cats.optJSONObject(i);
+				if (cat == null) {
+					problems.add("category #" + i + " is not a JSON object");
+					continue;
+				}
+				String missing = null;
+				for (String field : new String[] { "ParentUrl", "ParentName", "CatName", "UrlPath" }) {
+					if (missing == null && cat.isNull(field)) {
+						missing = field;
+					}
+				}
+				if (missing != null) {
+					problems.add("category #" + i + " has no " + missing);
+					continue;
+				}
 				// The key joins ParentUrl and ParentName, so two entries with the same URL but
 				// different names land in separate groups.
-				String parent = cat.getString("ParentUrl") + " (" + cat.getString("ParentName") + ")";
+				String parent = cat.optString("ParentUrl") + " (" + cat.optString("ParentName") + ")";
 				if (!byParent.containsKey(parent)) {
 					byParent.put(parent, new StringBuilder());
 				}
-				// getString throws JSONException when a field is missing, so one malformed entry
-				// stops the whole listing.
-				byParent.get(parent).append("\n  ").append(cat.getString("CatName")).append("  ")
-						.append(cat.getString("UrlPath"));
+				byParent.get(parent).append("\n  ").append(cat.optString("CatName")).append("  ")
+						.append(cat.optString("UrlPath"));
 			}
 			System.out.println(cats.length() + " categories:");
 			for (Map.Entry<String, StringBuilder> group : byParent.entrySet()) {
@@ -62,24 +90,53 @@
 		System.out.println("\nTabs:");
 		int mall = 0, cat = 0;
 		// mall and cat are separate cursors into the title arrays, so the nth MALL tab reads
-		// MallNames[n] and the nth CATURL tab reads catNames[n] and catUrls[n]; any other type
-		// prints nothing.
+		// MallNames[n] and the nth CATURL tab reads catNames[n] and catUrls[n]. A tab without a
+		// title, or of any other type, prints nothing and is reported as a problem.
 		for (int type : TabType.Types) {
 			if (type == TabType.MALL) {
-				System.out.println("  MALL    " + TabTitles.MallNames[mall++]);
+				if (mall < TabTitles.MallNames.length) {
+					System.out.println("  MALL    " + TabTitles.MallNames[mall]);
+				} else {
+					problems.add("MALL tab #" + mall + " has no entry in MallNames");
+				}
+				mall++;
 			} else if (type == TabType.CATURL) {
-				// The cat++ in the last operand runs after catNames[cat] is read, so both arrays
-				// are read at the same index before the cursor moves on.
-				System.out.println("  CATURL  " + TabTitles.catNames[cat] + "  " + TabTitles.catUrls[cat++]);
+				if (cat < TabTitles.catNames.length && cat < TabTitles.catUrls.length) {
+					System.out.println("  CATURL  " + TabTitles.catNames[cat] + "  " + TabTitles.catUrls[cat]);
+				} else {
+					problems.add("CATURL tab #" + cat + " has no entry in catNames or catUrls");
+				}
+				cat++;
+			} else {
+				problems.add("tab type " + type + " is neither MALL nor CATURL");
 			}
+		}
+		if (mall < TabTitles.MallNames.length) {
+			problems.add("MallNames holds titles that no MALL tab uses");
+		}
+		if (cat < TabTitles.catNames.length || cat < TabTitles.catUrls.length) {
+			problems.add("catNames or catUrls hold titles that no CATURL tab uses");
 		}
 
 		System.out.println("\nPush tags:");
 		for (String tag : ChildAppUtil.Push.Tag.split(",")) {
-			System.out.println("  " + tag);
+			if (tag.trim().length() == 0) {
+				problems.add("Push.Tag contains an empty tag");
+			} else {
+				System.out.println("  " + tag);
+			}
 		}
 
 		System.out.println("\nCat: Url = " + ChildAppUtil.Cat.Url + ", Name = " + ChildAppUtil.Cat.Name
 				+ ", isSecondLevel = " + ChildAppUtil.Cat.isSecondLevel);
+
+		// A clean configuration prints nothing more and exits normally.
+		if (!problems.isEmpty()) {
+			System.out.println("\n" + problems.size() + " configuration problem(s):");
+			for (String problem : problems) {
+				System.out.println("  " + problem);
+			}
+			System.exit(1);
+		}
 	}
 }
